The followed-factories test sets the JVM's default locale to German and never puts it back. Every test that runs after it in the same JVM therefore runs under German number formatting without saying so, and its results may depend on test order. The test also claims that the list order and row texts are the same in any locale, but it checks only German. The locale should be restored after each test. The list should also be checked under several locales that write numbers differently, so that the stated locale independence is really verified.

The test followedFactoriesAreListedNearestFirst starts with Locale.setDefault(Locale.GERMANY), with the comment "A locale that writes a decimal comma." Nothing in the test, and nothing in the class around the rule field, sets the default back. Locale.setDefault changes a JVM-wide static. Robolectric probably does not restore it between tests, and certainly nothing here asks it to. Every test that runs after this one in the same JVM therefore starts under de_DE. JUnit does not promise any method order, so whether a given test sees German depends on where this one happens to land.

This matters for the app under test. The screens here show distances, follower counts and URLs, and any of them may be built with String.format or parsed back with Double.parseDouble under the default locale. For example, String.format("%.1f", 1.5) gives "1.5" under the usual default and "1,5" once this test has run. A later test that compares formatted text could pass or fail depending on order. So could a screen that parses a number it formatted itself.

The second weakness is in the same test. The comment "The list order and row texts below are expected to be the same as in any other locale" states a property, but the assertions run in exactly one locale. If the app sorted by a distance string that happened to compare correctly with a comma, or formatted the follower count so that German and English agree by luck, the claim would stand unverified. Locale.FRANCE also writes a decimal comma but groups thousands with a space. Locale.US and Locale.ROOT write a decimal point. Checking only German cannot tell apart "works in every locale" from "works in the locale we tried".

The fix for the leak is to remember the default locale when the test instance is made and restore it after each test. I prefer a field plus an @After method over a try/finally around the one test body. The @After covers any test in the class that later changes the locale. It also leaves the test body flat and readable. JUnit 4 makes a fresh instance per test method, so a field initialised with Locale.getDefault() captures the locale in force for that test. Robolectric probably sets up its environment before the instance is created, so the captured value is the one the test actually started with. The only new import is org.junit.After, from a library the file already uses.

I considered restoring the locale inside the test itself with a finally block. That fixes the leak for this test only. It also puts the whole body one level deeper for no gain in clarity. A restore that lives next to the rule, where the per-test setup already is, reads as part of the class's isolation story. That story is the same one the rule's comment tells about accounts not surviving into the next test.

For the sharpening, the list must be opened and checked more than once, so the checking code moves into a private helper. It takes a Locale, sets it as the default, and clicks rlayout_member_focus_id from the member screen. It then asserts that FocusActivity is on top and that the list has two rows. It asserts the same row texts as now: the first row starting with the Hangzhou factory's name, trade, role and "关注: 13人", and the second with the Shaoxing factory's name. Finally it steps back to the member screen. Each assertion gets a message naming the locale, so a failure says which locale broke rather than only that something did.

The follows themselves must not be repeated per locale. Each follow by a new account would raise the follower count, and "关注: 13人" would no longer hold on the second pass. So the account signs up and follows factories 3 and 1 once, still under German, exactly as now. Only the reading of the list is repeated. Reopening FocusActivity from the member screen should reload the list, just as the subscription test relies on reopening its screen to reload state. The locale in force while the list is built is therefore the one being tested.

The order of locales is Locale.US, Locale.FRANCE, Locale.ROOT and Locale.GERMANY. That covers a decimal point with comma grouping, a decimal comma with space grouping, the neutral root locale, and the decimal comma the follows were made under. German comes last, so the final click that opens factory 1 runs under the same locale as today's test. That keeps that part of the check unchanged in meaning.

After the loop, the test opens the list once more and clicks the first view with id layout. It then asserts, as now, that CompanyDetailActivity is on top with fid "1". The helper always ends with a back step, so the member screen is on top before that last open. That matches the state the present code is in when it clicks rlayout_member_focus_id.

Two comments must change so they stay true. The comment before Locale.setDefault(Locale.GERMANY) now also says that the locale is set before signing up so the follows are made under it, and that the default is put back after the test. The comment claiming locale independence is replaced by one next to the loop, which says the order and row texts must not depend on the locale and lists what the loop checks. The comment about row views being made fresh from the adapter moves into the helper together with the code it explains.

Take a concrete case under the present lines. The locale test runs, then aboutShowsThePlatformsPage runs. That test runs with Locale.getDefault() equal to de_DE, although nothing in it asks for German. Under the new lines the @After method sets the default back to whatever it was when the locale test's instance was created. The about test then sees the same locale it would see if run alone.

A second case: suppose the app formats the follower count with a locale-sensitive pattern that happens to print "13" in German but a differently shaped number elsewhere. Today the test passes, because only German is tried. With the helper, the Locale.US or Locale.ROOT pass fails with a message naming that locale, which is exactly the check the existing comment promised.

No assertion is dropped or loosened. The two row-text checks, the row count, the FocusActivity check and the final fid check all remain. The first four now run four times, and the fid check runs once as before. Other tests, the rule and the steps, toast and app helpers are unchanged, as is the server state each test starts with.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,18 @@
 	 */
 	@Rule
 	public AppRun run = new AppRun();
+
+	/** The default locale when this test began. A test that changes it does not pass it on. */
+	private final Locale startLocale = Locale.getDefault();
+
+	/**
+	 * The default locale is shared by the whole JVM, so a locale set by one test is put back here
+	 * before the next test runs.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	/**
 	 * Each step settles the app before the next, so toasts and screen changes are in place when
@@ -166,11 +179,30 @@
 		assertTrue(run.screen() instanceof AgreementActivity);
 	}
 
+	/**
+	 * Opens the followed factories from the member screen under the given default locale, checks
+	 * that factory 1 comes before factory 3 with the expected row texts, and goes back to the
+	 * member screen.
+	 */
+	private void checkFocusList(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		String where = "locale " + locale;
+		steps("click:rlayout_member_focus_id");
+		assertTrue(where, run.screen() instanceof FocusActivity);
+		ListView list = (ListView) run.view("list");
+		assertEquals(where, 2, list.getCount());
+		// Row views are made fresh from the adapter, so their texts are read without scrolling the
+		// list.
+		assertTrue(where, AppRun.texts(list.getAdapter().getView(0, null, list)).startsWith("杭州恒远化纤有限公司\n化纤\n生产\n关注: 13人\n"));
+		assertTrue(where, AppRun.texts(list.getAdapter().getView(1, null, list)).startsWith("绍兴柯桥华彩印染有限公司\n"));
+		steps("back");
+	}
+
 	@Test
 	public void followedFactoriesAreListedNearestFirst() throws Exception {
-		// A locale that writes a decimal comma.
+		// A locale that writes a decimal comma, set before signing up so the follows below are made
+		// under it. The default locale is put back after the test.
 		Locale.setDefault(Locale.GERMANY);
-		// The list order and row texts below are expected to be the same as in any other locale.
 		run.signUp("13700000004", "secret");
 		// Factory 3 is followed before factory 1, yet factory 1 must come first, so the order is
 		// by distance and not by when each was followed.
@@ -180,16 +212,14 @@
 			// underneath.
 			steps("click:llayout_focus_id", "back");
 		}
-		steps("click:rlayout_member_focus_id");
-		assertTrue(run.screen() instanceof FocusActivity);
-		ListView list = (ListView) run.view("list");
-		assertEquals(2, list.getCount());
-		// Row views are made fresh from the adapter, so their texts are read without scrolling the
-		// list.
-		assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).startsWith("杭州恒远化纤有限公司\n化纤\n生产\n关注: 13人\n"));
-		assertTrue(AppRun.texts(list.getAdapter().getView(1, null, list)).startsWith("绍兴柯桥华彩印染有限公司\n"));
+		// The order and row texts must not depend on the locale, so the list is opened and checked
+		// under locales that write numbers differently, ending with the one the follows were made
+		// in.
+		for (Locale locale : new Locale[] { Locale.US, Locale.FRANCE, Locale.ROOT, Locale.GERMANY }) {
+			checkFocusList(locale);
+		}
 		// The first view with that id in the tree belongs to the top row, so this opens factory 1.
-		steps("click:layout");
+		steps("click:rlayout_member_focus_id", "click:layout");
 		assertTrue(run.screen() instanceof CompanyDetailActivity);
 		assertEquals("1", run.screen().getIntent().getStringExtra("fid"));
 	}
